The merchant privilege identification screen shows the customer's mobile number as fixed text, and confirming always sends the SMS slip to that number. If the customer wants the slip on another phone, nothing on the screen allows it. Code that opens this screen should be able to opt in to letting the number be changed before confirming. The redeem then uses the number in the field, and confirm is available only while that number is the supplied one or ten digits starting with 0. Without opting in, the screen stays read-only and behaves as today.

Today the screen fills its field from the `EXTRA_TRUE_MONEY` argument and then turns off the cursor, focus and clicks, so the number is only for looking at. The redeem does not read the field at all. `slipChannelInfo` is built from the `mobile` argument when the view is created, and the click listener captures it, so every tap sends the same target. Two things therefore stand in the way of another slip number: the field is locked, and the value behind the confirm button is settled before the user can do anything.

Making the field editable for everyone would be the shortest route, but it would change the screen for the existing caller. `ShowDorbeTorActivity` calls `newInstance(thaiId, dorbeTor)` and gets a read-only number, and it should keep getting exactly that. So I make this a choice of whoever builds the fragment: a third parameter, `mobileEditable`, which defaults to false. With `@JvmOverloads` next to `@JvmStatic`, the two-argument form also remains for any Java caller. The choice travels in the arguments bundle like the other two values, so it survives when the platform recreates the fragment, which a plain property on the instance would not.

In the editable case I leave focus, clicks and the cursor alone and set the input type to number. The number keypad suits the value, and the text is still a string, so the leading zero is kept. The three calls that lock the field move into the other branch unchanged. One thing to check is that the layout does not itself disable focus on this field; it probably does not, because the code bothers to do so here.

The slip target then has to be read at the moment of the tap. I build `SlipChannelInfo` inside the click listener from a local `slipMobile`, which is the field's text when editing is allowed and the supplied argument otherwise. In the read-only case I deliberately do not read the field back, so the redeem keeps using the argument itself, whatever the widget may do to the text it displays. The last argument of `startCampaignRedeem` is also `mobile` today, the same value as the slip target. I pass `slipMobile` there too, so that the two cannot disagree within one redeem. Whether the receiving flow uses that argument for anything beyond the slip still has to be checked before a caller opts in.

An editable number can also be left half typed, and a slip sent to nine digits reaches nobody. A `TextWatcher` therefore enables the confirm button only for a usable number. I accept ten ASCII digits starting with 0, the domestic form of a Thai mobile number. The pattern spells out `[0-9]` rather than `\d`, because Android's regex engine also matches other Unicode digits with `\d`, and Thai numerals are a realistic input here. I disable the button rather than show an error message, since a message would need a new string resource and the button state already says enough.

The supplied number is accepted as it stands, even if it does not fit the pattern. A caller may pass a number in another form, and the screen confirms that today. It would be odd if opting in to editing made the untouched number unusable, or if typing it back after a change left the button disabled. This also means I need no initial check: the field starts with the supplied number, and the button starts enabled as before.

Take a supplied number of `0812345678`. Under the present lines the user cannot touch it, and both the slip target and the last redeem argument are `0812345678`. With editing allowed and the field changed to `0898765432`, both become `0898765432`. If the user stops at `089876543`, which has nine digits, the button is disabled and no redeem starts. Without the option, `0812345678` goes through exactly as it does now.

Rotation deserves a thought, because the view is rebuilt and the field is first filled from the argument again. The platform restores the saved text of the field after `onViewCreated`, and by then the watcher is attached, so the restored text passes through the same check. A half-typed number therefore comes back with the button disabled. The `!!` on the mobile argument also stays in `onViewCreated`, so a fragment built without its arguments still fails when the view is created and not at the first tap.

Tests should pin down the two-argument call first: the field is not focusable, and the redeem receives the supplied number in both positions. With editing allowed, they should cover a changed valid number, nine digits, an emptied field, ten Thai numerals, and a supplied number outside the pattern that is altered and then typed back. A recreation with a half-typed number is worth one more case. The comments that call the screen read-only and say that every tap uses the same values stop being true in general, so I reword them as well.

@@ -1,14 +1,18 @@
 /*
- * Shows a read-only identification screen for a merchant privilege redeem, with the mobile number
- * from the fragment arguments filled in, and starts the redeem flow when confirm is tapped.
- * newInstance puts the Thai ID and mobile number into the arguments, and onViewCreated reads them
- * back under the same keys. Both values are dereferenced with !!, so the fragment must be built
- * through newInstance. On confirm, the Thai ID becomes the account and the mobile number becomes
- * the SMS slip target for the redeem.
+ * Shows an identification screen for a merchant privilege redeem, with the mobile number from the
+ * fragment arguments filled in, and starts the redeem flow when confirm is tapped. The number is
+ * read-only unless the caller of newInstance allows editing.
+ * newInstance puts the Thai ID, the mobile number and that choice into the arguments, and
+ * onViewCreated reads them back under the same keys. The Thai ID and mobile number are dereferenced
+ * with !!, so the fragment must be built through newInstance. On confirm, the Thai ID becomes the
+ * account and the mobile number, as edited if allowed, becomes the SMS slip target for the redeem.
  */
 package com.elvetor.trueyouedc.ui.privilegeMerchant
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +33,19 @@
 class PrivilegeMerchantFragment : BaseFragment() {
 
     companion object {
+        // [0-9] rather than \d, which would also match Thai numerals on Android.
+        private val SLIP_MOBILE_PATTERN = Regex("0[0-9]{9}")
+
+        // mobileEditable lets the user change the number that the SMS slip goes to before confirming.
         @JvmStatic
-        fun newInstance(thaiId: String, dorbeTorMobile: String): PrivilegeMerchantFragment {
+        @JvmOverloads
+        fun newInstance(thaiId: String, dorbeTorMobile: String, mobileEditable: Boolean = false): PrivilegeMerchantFragment {
             // These keys must match the ones read in onViewCreated; the mobile number is stored
             // under "EXTRA_TRUE_MONEY".
             val args = Bundle().apply {
                 putString("EXTRA_THAI_ID", thaiId)
                 putString("EXTRA_TRUE_MONEY", dorbeTorMobile)
+                putBoolean("EXTRA_MOBILE_EDITABLE", mobileEditable)
             }
             return PrivilegeMerchantFragment().apply {
                 arguments = args
@@ -63,25 +73,47 @@
         requireView().findViewById<TextView>(ViewIds.textviewHeader).setText(R.string.privilege_merchant_TM_title)
         requireView().findViewById<TextView>(ViewIds.textviewSubHeader).setText(R.string.privilege_merchant_TM_subtitle)
 
-        // The field only displays the mobile number; turning off focus, click and cursor keeps the
-        // user from editing it.
+        val mobileEditable = arguments?.getBoolean("EXTRA_MOBILE_EDITABLE", false) ?: false
         val editTextInput: EditText = requireView().findViewById(ViewIds.editTextInput)
         editTextInput.setTextKeepState(arguments?.getString("EXTRA_TRUE_MONEY"))
-        editTextInput.isCursorVisible = false
-        editTextInput.isFocusable = false
-        editTextInput.isClickable = false
+        if (mobileEditable) {
+            editTextInput.inputType = InputType.TYPE_CLASS_NUMBER
+        } else {
+            // The field only displays the mobile number; turning off focus, click and cursor keeps
+            // the user from editing it.
+            editTextInput.isCursorVisible = false
+            editTextInput.isFocusable = false
+            editTextInput.isClickable = false
+        }
 
         val thaiid = arguments?.getString("EXTRA_THAI_ID")
         val mobile = arguments?.getString("EXTRA_TRUE_MONEY")
         // Throws NullPointerException if either argument is missing, for example when the fragment
         // is created without newInstance.
         val accountInfo = AccountInfo(AccountType.THAIID, thaiid!!)
-        val slipChannelInfo = SlipChannelInfo(false, SlipChannel.SMS, mobile!!, thaiid)
+        val givenMobile: String = mobile!!
+        val confirmButton = requireView().findViewById<Button>(ViewIds.confirmButton)
 
-        // accountInfo and slipChannelInfo are built once per view and captured here, so every tap
-        // starts the redeem with the same values.
-        requireView().findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
-            CouponListContainerNavigator.startCampaignRedeem(requireContext(), accountInfo, slipChannelInfo, CampaignType.MERCHANT, mobile)
+        if (mobileEditable) {
+            // The given number is always accepted, whatever its form; any other must fit the pattern.
+            editTextInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val number = s.toString()
+                    confirmButton.isEnabled = number == givenMobile || number.matches(SLIP_MOBILE_PATTERN)
+                }
+            })
+        }
+
+        // The slip target is settled on each tap, because an editable number may have changed since
+        // the view was created.
+        confirmButton.setOnClickListener {
+            val slipMobile = if (mobileEditable) editTextInput.text.toString() else givenMobile
+            val slipChannelInfo = SlipChannelInfo(false, SlipChannel.SMS, slipMobile, thaiid)
+            CouponListContainerNavigator.startCampaignRedeem(requireContext(), accountInfo, slipChannelInfo, CampaignType.MERCHANT, slipMobile)
         }
 
     }
